Tidy up the save routine in the wallpaper detail screen. The success and error handlers each carry their own copy of closing the loading dialog safely and then showing a toast, so a fix to one is easily missed in the other. The gallery metadata is prepared on every Android version, although only Android 10 and above uses it, and the output stream lives in a mutable variable declared far from where it is opened. Make the routine say each thing once, where it applies. Saved files, dialog behaviour and toast texts must stay as they are.

Two things in saveWallpaper make it harder to follow than its job warrants. The first is the ending. The onSuccess and onError callbacks both wrap loadingDialog.dismiss() in a try block, print the exception if there is one, and then call ToastHelper.showToast with the fragment. Apart from the debug log on success, only the toast text differs: "已保存到相册" in one and "下载错误" in the other. The comment explaining why the exception is swallowed sits on the success copy only, so a reader of the error copy has to work out the intent again.

The second is how the destination is prepared. The function opens with fos as a nullable var set to null, and the lambda given to viewModel.execute assigns it later, in one of two branches. Nothing between the declaration and that lambda reads it, and after the branches it is used only for the compress call. A captured mutable variable suggests that the value matters outside the lambda, when it does not.

The same goes for contentValues. It is created and given a display name and a MIME type before the version check, then receives its relative path inside the Android 10 branch, which is also where the insert happens. The other branch needs only fileName and builds a File from it. So the metadata for one MediaStore entry is assembled in two places, and on older devices two of its entries are put together for nothing.

For the ending I want one private function that takes the toast text, dismisses the dialog with the existing try and catch, and shows the toast. Each callback then passes its own message, and the success callback keeps its log call first. The comment about swallowing the exception moves along with the code, where it now covers both outcomes. I keep the two callbacks themselves, because the choice between success and failure belongs to the task that execute returns.

For the stream I let the version check be an expression whose result is a local val inside the lambda. The Android 10 branch ends in the nullable result of opening the inserted uri, and the other branch ends in a FileOutputStream. Declaring the type as OutputStream? keeps the null case plain to see. The ContentValues construction goes inside the first branch, with its three entries in a single apply block, in the order in which they are put today.

I considered pulling each branch out into its own function. That would also shorten saveWallpaper, but each branch has a single use and they are short once the metadata sits together. It would mostly move lines about and separate the version check from the comments that explain it. The duplicated ending is different: it really has two callers, so a function earns its place there. The file name stays outside the lambda, because both branches need it and today it is taken before the dialog is shown.

Take a device on API 34 and a save where the clock reads 1700000000000. Today fileName is 1700000000000.jpg, the values hold that name and image/jpeg, the lambda adds Environment.DIRECTORY_PICTURES, and the insert receives all three. With the new lines the name is the same and the insert receives the same three entries; they are simply put together right before it. On API 28 with the same clock, today a ContentValues with two entries is built and never read, and the stream goes to 1700000000000.jpg in the public Pictures directory. Afterwards the file is the same and no ContentValues is created.

The quiet edge case is a null resolver or a null uri. Today fos then stays null, the safe call skips the compression, and nothing in the lambda throws for that reason. The expression gives null in the same situation, so the outcome is the same; I am not turning it into an error here, since that would change which toast the user sees. The comment should say that fos is null rather than that it stays null, because there is no longer an earlier value for it to keep. A failure in the FileOutputStream constructor still happens inside the lambda, so it presumably still ends up in onError.

Nothing changes for callers. SaveAction calls saveWallpaper() with no arguments, and that signature is untouched; the new function is private. The fragment passed to ToastHelper is the same object, since inside a member function a plain this means what the labelled form means in the callbacks. All types involved are already in use, so no import has to change.

A test should pin down the two endings: success dismisses the dialog and shows "已保存到相册", failure dismisses it and shows "下载错误", and in both cases the toast still appears when dismiss throws. For the destination, it is worth checking on API 29 or above that the inserted values carry the name, the MIME type and the relative path, and below 29 that the file lands under the generated name. A null uri should still finish without an exception from the lambda.

@@ -86,33 +86,30 @@
     }
 
     fun saveWallpaper() {
-        var fos: OutputStream? = null
         // The cast assumes the image view holds a BitmapDrawable; a null or other drawable throws
         // here, before the dialog appears.
         val bitmap = (binding.ivSave.drawable as BitmapDrawable).bitmap
-        // 设置保存参数到ContentValues中
-        val contentValues = ContentValues()
-        // 设置文件名
+        // The millisecond timestamp keeps names apart between saves, and the same name is used for
+        // the MediaStore entry and for the direct file path below Android 10.
         val fileName = "${System.currentTimeMillis()}.jpg"
-        // The millisecond timestamp keeps names apart between saves, and the same name is used for
-        // the direct file path below Android 10.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        // 设置文件类型为image/JPEG
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
         loadingDialog.show(childFragmentManager, null)
         // The write runs through the view model's execute, and its outcome is handled by onSuccess
         // or onError below.
         val task = viewModel.execute {
-            // If the resolver is null or the insert returns null, fos stays null and nothing is
+            // If the resolver is null or the insert returns null, fos is null and nothing is
             // written, but no exception is thrown here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // >= android 10
-                // 设置文件存储的相对路径
-                contentValues.put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                )
+                // 设置保存参数到ContentValues中
+                val contentValues = ContentValues().apply {
+                    // 设置文件名
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    // 设置文件类型为image/JPEG
+                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // 设置文件存储的相对路径
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                }
                 // 获取contentResolver
                 val contentResolver = activity?.contentResolver
                 // 获取对应的URI
@@ -121,7 +118,7 @@
                     contentValues
                 )
                 // 根据URI获取输出流
-                fos = uri?.let { contentResolver?.openOutputStream(it) }
+                uri?.let { contentResolver?.openOutputStream(it) }
             } else {
                 // < android 10
                 // 指定文件保存路径
@@ -132,7 +129,7 @@
                     )
                 // This writes straight into the public Pictures directory, which is why the
                 // storage permissions are requested first on these versions.
-                fos = FileOutputStream(imageFile)
+                FileOutputStream(imageFile)
             }
             // use closes the stream once compression finishes, even when compress throws.
             fos?.use {
@@ -144,23 +141,25 @@
 
         task.onSuccess {
             Logger.debug("download success")
-            // Any exception from dismiss is printed and swallowed, so the toast below still shows.
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ToastHelper.showToast(this@WallpaperDetailsFragment, "已保存到相册")
+            finishSave("已保存到相册")
         }
 
         task.onError {
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ToastHelper.showToast(this@WallpaperDetailsFragment, "下载错误")
+            finishSave("下载错误")
         }
+    }
+
+    /**
+     * Common end of a save, successful or not: closes the loading dialog and shows the message.
+     */
+    private fun finishSave(message: String) {
+        // Any exception from dismiss is printed and swallowed, so the toast below still shows.
+        try {
+            loadingDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastHelper.showToast(this, message)
     }
 
     companion object {
